When an upload fails, the service restarts it at once, with no limit and no pause. A file that always fails, for example because the server keeps rejecting it, is resent over and over. The progress notification then stays on "uploading" and the service never finishes. Failed uploads should instead be retried a few times, with a growing wait between attempts, and then given up. The notification should show how many files were given up, and the finished notice should say so. If the user requests a given-up file again, it should get a fresh try.

Today the listener's onFileUploadFailed checks whether the file still exists. If it does, it calls restartUploadTask on the manager straight away, inside the failure callback. Nothing counts how often this happens for a path. A file that fails for a lasting reason is therefore restarted forever, and each attempt probably fails again within moments. That wastes traffic and battery. It also means the "文件上传中... ( suc / total )" notification can never reach a finished state, because the failing task never succeeds. If the file is gone, the method does nothing at all, so the task just sits there unaccounted for.

I want a bounded retry policy that belongs to this service, because this service is what decides to restart failed tasks. I am not making a generic retry helper. I add a per-path attempt counter and a maximum of three retries. The wait starts at 2000 ms and doubles on each attempt, so the waits are 2 s, 4 s and 8 s. Once the retries are used up, or the file no longer exists, the path goes into a set of given-up paths. The user then sees the failure instead of an endless spinner.

I keep both collections in concurrent structures: a ConcurrentHashMap for the counts, and a set built with Collections.newSetFromMap over a ConcurrentHashMap. The manager's callbacks probably arrive on its worker threads, while onStartCommand and the delayed retries run on the main thread. I avoid ConcurrentHashMap.newKeySet because it needs a newer API level than the plain map-backed set. Delays go through a Handler on the main Looper. The existing hide logic uses a raw Thread with sleep, but one sleeping thread per failure would be wasteful. With a Handler, onDestroy and the cancel path can drop every pending retry with removeCallbacksAndMessages(null).

The delayed runnable checks isContain(filePath) before restarting. Between the failure and the retry, the user may have removed the task, or the manager may have dropped it. Restarting a path the manager no longer holds would be wrong, so in that case the runnable just forgets the counter. If the file is deleted while a retry waits, the restart probably fails again. The failure path then sees the missing file and gives the task up, so I don't need a second existence check there.

A success clears both the counter and any given-up entry for that path, so a later failure of the same file starts from zero. A removal clears both as well. That keeps the given-up set in step with the tasks the manager still holds, and matters because the set's size goes into the counts.

The notification text now comes from one place. The success callback and the removal callback each build "文件上传中... ( suc / total )" by hand, and showNotification has a third copy. I route all three through one text builder, and the two listener updates through one method that sets the text, rebuilds, resets flags to FLAG_AUTO_CANCEL and notifies. With no given-up files the text stays exactly as it is today, "文件上传中... ( 3 / 7 )". With given-up files it gains a suffix, so two succeeded, one given up, of five reads "文件上传中... ( 2 / 5 ) 失败 1".

Finishing is the subtle part. Today the finished notice comes from onAllFileUploadCompleted, onAllFileUploadCanceled, or a removal that leaves no task or only succeeded tasks. The manager probably treats a given-up task as unfinished, so with a failure it might never report completion. I therefore treat the batch as settled once succeeded plus given-up reaches the total. The failure path checks this right after giving a file up. The success path checks it only when the given-up set is not empty. The removal path uses it in place of the old sucTasksCount == totalTaskSize test.

I keep the success check conditional on the set being non-empty. In a clean run the manager already fires onAllFileUploadCompleted, and I do not want the last success to post the finished notice a second time. If the manager does also report completion when failures exist, hideNotification runs twice. Both runs capture the same lastStartId, so both only cancel the same notification and call stopSelf with the same id. That is harmless, and the removal path could already double up this way today.

I use >= instead of == in these comparisons as a safety margin. With an empty given-up set, the removal check reduces to sucTasksCount >= totalTaskSize. The succeeded count probably never exceeds the total, so this matches today's equality for every real input.

The finished notice reads the given-up count too. It stays "上传完毕" when nothing was given up, and becomes "上传完毕，1 个文件上传失败" when one file was. On cancellation I clear the counters and the given-up set and remove pending retries before hiding. Otherwise a cancelled batch would report failures and could even restart a task after the user cancelled everything.

In onStartCommand, a repeated request for a path the manager already holds is skipped today. If such a path is in the given-up set, I now remove it from the set, reset its counter, call restartUploadTask and mark createNew, so the progress notification is posted again. This is the only way for a user to bring back a given-up file without removing it first. It uses the same restartUploadTask call with a file path that the failure path already uses, so the manager should accept it for a held task. The comment above the isContain check has to say that a repeated request now restarts a given-up file.

onDestroy removes pending retry callbacks before it removes the listener. Without that, a retry posted shortly before the service stops would run after onDestroy and restart a task on a manager whose tasks were just cancelled. The class header describes the old "restarts failed uploads" behaviour, so I reword it, and the comment in onDestroy gains a line about the pending retries. The failure callback's own comment, which states there is no retry limit, gets replaced outright.

Two examples show the difference. Take three files where one is always rejected. Today the bad file is restarted at once after every failure, and the notification stays at "( 2 / 3 )" indefinitely. Under the new policy it is restarted after 2000, 4000 and 8000 ms. On its fourth failure it is given up, 2 + 1 >= 3 holds, and the notice becomes "上传完毕，1 个文件上传失败". Now take a file that is deleted before its upload fails. Today nothing happens. Now it is given up at once with no retry, and the counts include it.

A test should pin down several things. It should check that exactly MAX_RETRY_COUNT restarts happen before the give-up, and that the delays double. It should check that a success or removal resets the counter. It should check that a removal during a pending retry prevents the restart. It should check that re-adding a given-up path restarts it. It should check that the settled check fires with a given-up file, but not on the last success of a clean batch. Finally, it should check that with no failures every notification text is unchanged.

@@ -2,9 +2,11 @@
  * Keeps an upload queue running in the background and shows its progress as a status-bar
  * notification. onCreate posts the notification and registers a listener with the UploadMgr
  * singleton. Each start intent whose cmd is "cmd_add_task" adds the listed files that the manager
- * does not already hold. The listener records finished uploads in the database, restarts failed
- * uploads whose file still exists, and refreshes the succeeded/total count. When all uploads
- * complete or are cancelled, or a removal leaves nothing pending, a finished notice replaces the
+ * does not already hold, and gives a file whose retries ran out a fresh start. The listener
+ * records finished uploads in the database, retries a failed upload whose file still exists a
+ * few times with a growing delay before giving it up, and refreshes the succeeded/total count
+ * together with the number of given-up files. When all uploads complete or are cancelled, or
+ * every remaining upload has either succeeded or been given up, a finished notice replaces the
  * progress one. The service then stops itself one second later unless a newer start request
  * arrived.
  */
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ralretor.dongji.R;
 import com.ralretor.dongji.eventbus.ShowTransferRedDot;
@@ -29,6 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +57,26 @@
      * Written by onStartCommand and read by the delayed hide thread, so it is volatile.
      */
     private volatile int lastStartId;
+    /**
+     * A failed upload is retried at most this many times before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs the delayed retries, so pending ones can be dropped on cancel and on destroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used so far, by file path.
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Paths of failed uploads that are no longer retried.
+     */
+    private final Set<String> gaveUpPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,9 +105,14 @@
                             String fileName = bean.getFileName();
                             String saveName = bean.getCloudDirName();
                             // Files already queued, matched by path, are skipped, so a repeated
-                            // request adds nothing and does not repost the notification.
+                            // request adds nothing and does not repost the notification, unless
+                            // the file was given up: then it is restarted with fresh retries.
                             if(!UploadMgr.getInstance(ctx).isContain(filePath)) {
                                 UploadMgr.getInstance(ctx).addUploadTask(new File(filePath), fileType, saveName);
+                                createNew = true;
+                            } else if (gaveUpPaths.remove(filePath)) {
+                                retryCounts.remove(filePath);
+                                UploadMgr.getInstance(ctx).restartUploadTask(filePath);
                                 createNew = true;
                             }
                         }
@@ -105,8 +138,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is removed before all tasks are cancelled, so this service receives no
+        // Pending retries are dropped first so none restarts a task after this point. The
+        // listener is removed before all tasks are cancelled, so this service receives no
         // callbacks from that cancellation; the notification is removed last.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCounts.clear();
+        gaveUpPaths.clear();
         UploadMgr.getInstance(ctx).removeUpdater(onFileUploadStatusListener);
         UploadMgr.getInstance(ctx).cancelAllUploadTask();
         this.mgr.cancel(notificationId);
@@ -123,6 +160,9 @@
         }
         @Override
         public void onFileUploadSuccessed(UploadTaskBean bean) {
+            // A success forgets the retries this file used up.
+            retryCounts.remove(bean.getFilePath());
+            gaveUpPaths.remove(bean.getFilePath());
             //记录到数据库
             UploadRec rec = new UploadRec();
             rec.setFileName(bean.getFileName());
@@ -135,18 +175,35 @@
             //更新通知栏
             int sucTasksCount = UploadMgr.getInstance(ctx).getUploadSucTasksCount();
             int totalTaskSize = UploadMgr.getInstance(ctx).getUploadTasks().size();
-            uploadingBuilder.setContentText("文件上传中... ( " + sucTasksCount + " / " + (totalTaskSize)+ " )");
-            notification = uploadingBuilder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            mgr.notify(notificationId, notification);
+            // With given-up files the batch may never be reported complete, so it is finished here
+            // once the rest has succeeded; a clean batch is left to onAllFileUploadCompleted.
+            if (!gaveUpPaths.isEmpty() && sucTasksCount + gaveUpPaths.size() >= totalTaskSize) {
+                hideNotification();
+            } else {
+                updateProgressNotification(sucTasksCount, totalTaskSize);
+            }
         }
 
         @Override
         public void onFileUploadFailed(UploadTaskBean bean) {
-            // A failed upload is restarted straight away with no retry limit, so a file that
-            // always fails keeps being retried. A file that no longer exists stays failed.
-            if (new File(bean.getFilePath()).exists()) {
-                UploadMgr.getInstance(FileUploadService.this.ctx).restartUploadTask(bean.getFilePath());
+            // A failed upload is retried after a growing delay, at most MAX_RETRY_COUNT times. A
+            // file that no longer exists, or has used up its retries, is given up and counted.
+            String filePath = bean.getFilePath();
+            Integer used = retryCounts.get(filePath);
+            int attempt = (used == null ? 0 : used) + 1;
+            if (new File(filePath).exists() && attempt <= MAX_RETRY_COUNT) {
+                retryCounts.put(filePath, attempt);
+                scheduleRetry(filePath, attempt);
+                return;
+            }
+            retryCounts.remove(filePath);
+            gaveUpPaths.add(filePath);
+            int sucTasksCount = UploadMgr.getInstance(ctx).getUploadSucTasksCount();
+            int totalTaskSize = UploadMgr.getInstance(ctx).getUploadTasks().size();
+            if (sucTasksCount + gaveUpPaths.size() >= totalTaskSize) {
+                hideNotification();
+            } else {
+                updateProgressNotification(sucTasksCount, totalTaskSize);
             }
         }
 
@@ -162,30 +219,31 @@
 
         @Override
         public void onAllFileUploadCanceled() {
+            // A cancelled batch neither retries nor reports failures.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryCounts.clear();
+            gaveUpPaths.clear();
             hideNotification();
         }
 
         @Override
         public void onFileUploadRemoved(UploadTaskBean bean) {
+            retryCounts.remove(bean.getFilePath());
+            gaveUpPaths.remove(bean.getFilePath());
             //更新通知栏
             int sucTasksCount = UploadMgr.getInstance(ctx).getUploadSucTasksCount();
             int totalTaskSize = UploadMgr.getInstance(ctx).getUploadTasks().size();
             // The notification is hidden when no task is left or every remaining task has
-            // succeeded: counts of 2 of 2 hide it, while 2 of 4 repost the text.
+            // succeeded or been given up: counts of 2 of 2 hide it, while 2 of 4 repost the text.
             if(totalTaskSize == 0) {
                 //隐藏通知栏
                 hideNotification();
             } else {
-                if(sucTasksCount == totalTaskSize) {
+                if(sucTasksCount + gaveUpPaths.size() >= totalTaskSize) {
                     //隐藏通知栏
                     hideNotification();
                 } else {
-                    // The builder text changes here, and the notification is rebuilt before it is
-                    // re-posted.
-                    uploadingBuilder.setContentText("文件上传中... ( " + sucTasksCount + " / " + (totalTaskSize) + " )");
-                    notification = uploadingBuilder.build();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    mgr.notify(notificationId, notification);
+                    updateProgressNotification(sucTasksCount, totalTaskSize);
                 }
             }
         }
@@ -193,6 +251,48 @@
 
     private void sendRedDotBroadcast(boolean upStatus) {
         EventBus.getDefault().post(new ShowTransferRedDot(upStatus));
+    }
+
+    /**
+     * Restarts the upload of filePath after RETRY_BASE_DELAY_MS doubled once per earlier attempt,
+     * so attempts 1, 2 and 3 wait 2, 4 and 8 seconds.
+     */
+    private void scheduleRetry(final String filePath, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been removed while the retry was waiting.
+                if (!UploadMgr.getInstance(ctx).isContain(filePath)) {
+                    retryCounts.remove(filePath);
+                    return;
+                }
+                UploadMgr.getInstance(FileUploadService.this.ctx).restartUploadTask(filePath);
+            }
+        }, delay);
+    }
+
+    /**
+     * The progress text, with the number of given-up files appended when there are any, so
+     * 2 succeeded and 1 given up of 5 gives "( 2 / 5 ) 失败 1".
+     */
+    private String buildProgressText(int sucTasksCount, int totalTaskSize) {
+        String text = "文件上传中... ( " + sucTasksCount + " / " + (totalTaskSize) + " )";
+        int failedCount = gaveUpPaths.size();
+        if (failedCount > 0) {
+            text += " 失败 " + failedCount;
+        }
+        return text;
+    }
+
+    /**
+     * Rewrites the text of the progress builder, then rebuilds and re-posts the notification.
+     */
+    private void updateProgressNotification(int sucTasksCount, int totalTaskSize) {
+        uploadingBuilder.setContentText(buildProgressText(sucTasksCount, totalTaskSize));
+        notification = uploadingBuilder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        mgr.notify(notificationId, notification);
     }
 
     /**
@@ -225,7 +325,7 @@
         notification = uploadingBuilder
                 .setAutoCancel(true)
                 .setContentTitle("东极云盘")
-                .setContentText("文件上传中... ( " + sucTasksCount + " / " + (totalTaskSize)+ " )")
+                .setContentText(buildProgressText(sucTasksCount, totalTaskSize))
                 .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.upload_anim)
@@ -265,7 +365,7 @@
         notification = uploadSucBuilder
                 .setAutoCancel(true)
                 .setContentTitle("东极云盘")
-                .setContentText("上传完毕")
+                .setContentText(gaveUpPaths.isEmpty() ? "上传完毕" : "上传完毕，" + gaveUpPaths.size() + " 个文件上传失败")
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.ic_upload)
